The update-ping tests only show that a changed locale produces a "pu" ping. They never show that the new user info is then remembered, so that a later start in the same locale sends just a session ping again, or that switching back counts as a change. After a restart with another locale, only the OpenUDID is checked, not that the ping is an update carrying the new locale. These cases should be covered.

laterStartSendsUpdatePingOnlyWhenUserInfoChanged starts twice in the default locale and sees a plain "ps". It then switches the default locale to France, starts again, and checks that the last ping is a "pu" with "l" = "fr" and "c" = "FR". That is where the test stops. The test name promises an update "only when user info changed", but nothing checks what happens after the update. If the SDK forgot to save the new info, every later start in France would send "pu" again and the test would still pass. The reverse direction is also untested: going back to the original locale is a change too and should give an update ping.

I extend the same test in two steps. Inside the try, with France still the default, I start once more and expect the last ping to be "ps". The earlier assertion that the last ping was "pu" shows that an update ping comes last when one is sent. So a "ps" in last position really means no update went out this time. After the finally has restored the old locale, I start again and expect a "pu" whose "l" equals before.getLanguage(). I take the expected language from the saved Locale instead of hard-coding "en", because the default locale of the test JVM is not fixed. For the same reason I leave "c" unchecked on that ping, since the country of the default locale may be empty. I put this case in the existing test rather than a new one because it needs the same three-start setup, and the state it depends on is exactly what that test builds.

openUDIDIsTheOneThePingsCarryAndIsKeptAcrossRestarts already restarts the SDK and switches to Germany. Its comment says this makes the start "differ from the saved info", yet it only checks "u" on the last ping. I sharpen it to also require "p" = "pu", "l" = "de" and "c" = "DE". The test then also shows that the saved user info survives restartSdk and is compared against on the next start, just as the goal test shows goal ids surviving. I keep the "u" check and reword the comment so it says the last ping is an update ping that still carries the same "u".

Take the France sequence as an example. Today it ends after the "pu" with "fr"/"FR". With the new lines, one more start in France yields a last ping of "ps". Restoring the locale and starting gives "pu" with the original language. In the restart case, the last ping today is only known to have the right "u". Now it must be "pu" with "de" and "DE" as well.

No helper or import is needed. Map, Locale, start, settle and last are already used in this file, and the assertions only use values set by the test itself. Every existing check stays unchanged.

@@ -70,9 +70,20 @@
             assertEquals("pu", update.get("p"));
             assertEquals("fr", update.get("l"));
             assertEquals("FR", update.get("c"));
+
+            // The new info is saved with the update, so another start in the same locale sends
+            // only a session ping again.
+            start(false);
+            assertEquals("ps", last(settle()).get("p"));
         } finally {
             Locale.setDefault(before);
         }
+
+        // Going back to the old locale is a change as well and sends one more update ping.
+        start(false);
+        Map<String, String> back = last(settle());
+        assertEquals("pu", back.get("p"));
+        assertEquals(before.getLanguage(), back.get("l"));
     }
 
     @Test
@@ -143,12 +154,16 @@
 
         restartSdk();
         Locale before = Locale.getDefault();
-        // The other locale makes this start differ from the saved info, and the last ping must
-        // still carry the same "u".
+        // The other locale makes this start differ from the info saved before the restart, so
+        // the last ping is an update ping with "de" and "DE", and it must still carry the same "u".
         Locale.setDefault(Locale.GERMANY);
         try {
             start(false);
-            assertEquals(openUDID, last(settle()).get("u"));
+            Map<String, String> update = last(settle());
+            assertEquals("pu", update.get("p"));
+            assertEquals("de", update.get("l"));
+            assertEquals("DE", update.get("c"));
+            assertEquals(openUDID, update.get("u"));
         } finally {
             Locale.setDefault(before);
         }
